Most of the code generators in QRGenerate crash when ZXing cannot encode the text. The QR overloads that take colours, BarCode and barcode all crash this way. Only the plain black-and-white QRCode overload copes: it returns a white bitmap of the requested size. The others end up asking Android for a 0 by 0 bitmap, which throws.

Empty text, or characters that CODE_128 cannot hold, are not caught by any of them. This affects the transaction screen and the printed headers.

Every generator should survive any failed encode and return a bitmap of the requested size, filled with its background colour.

Each of the five code generators repeats the same body. It creates a MultiFormatWriter and calls encode with the format, size and null hints, catching only WriterException. It then takes w and h from the matrix, or 0 when the matrix is null. Finally it copies every module into an int array and builds the bitmap from that array. The plain QRCode overload adds one step after the size line: when result is null it returns a blank bitmap of the requested width and height, erased to Color.WHITE. The comment above that branch says outright that only this overload does so.

The other four overloads carry the comment "a failed encode leaves an empty size". With w and h at zero, the loops do nothing and the pixel array is empty. The next line then calls Bitmap.createBitmap(0, 0, ARGB_8888). Android rejects non-positive sizes with an IllegalArgumentException. So the catch block never really prevents a crash in those four methods. It only moves the crash one line further down.

A QR failure is realistic. QRCode(data.idTransaksi, 120, 120, abu) is used on the transaction screen. If the id were ever longer than a QR code can hold, ZXing throws a WriterException ("Data too big"). That is caught and printed, and then the createBitmap call takes the screen down.

The second gap is in what counts as a failure. MultiFormatWriter throws IllegalArgumentException for empty contents, and also for dimensions it considers too small. ZXing's CODE_128 writer throws IllegalArgumentException for characters it cannot encode. None of the five methods catch this type, not even the overload that already handles WriterException. An empty msg therefore crashes all five, the safe one included.

getProduksiHeaderLayoutBar feeds a transaction id into barcode(barcode, 900, 150). An id holding, say, a CJK character would end the print job there and then. Printing a header with a blank strip where the code should be is clearly better for the user than losing the whole receipt.

The fix I want is for every generator to treat any rejected encode the same way. It should return a bitmap of the requested width and height, filled with the background that generator would have used. For the black overload and the one-colour QR overload that is white. For QRCode with colorFG and colorBG, and for BarCode, it is colorBG. For barcode it is white.

Reusing the background colour, rather than always white, keeps the contract of the two-colour methods. The two-colour QRCode overload's doc comment says an alpha of zero in colorBG gives a transparent background. A failure there should also be transparent, not a white square dropped onto whatever sits behind it.

I could patch the same few lines into each of the four copies. That would leave five bodies that differ only in the format and the two colours, and that duplication is exactly how four of them drifted away from the one that was fixed.

Instead I split the work into two private helpers and make each public method a one-line delegation. The first helper, encode, takes the message, format and size. It returns the BitMatrix, or null after printing the stack trace for either WriterException or IllegalArgumentException. I keep two separate catch blocks because that matches the file's existing error handling.

The second helper, render, takes the matrix, the requested size and the two colours. A null matrix gives a blank bitmap erased to colorBG. Otherwise it produces the row-major pixel copy with stride w, as before. The comments about row-major indexing, the column-first BitMatrix.get call and the stride move into render, so they stay next to the code they describe.

The public signatures stay exactly as they are, so nothing in callers changes. Successful encodes give the same pixels as today: same matrix, same colours, same layout. The only change in behaviour is that calls which used to throw now return a bitmap.

Here are two examples. QRCode("", 300, 300) currently throws IllegalArgumentException out of MultiFormatWriter.encode. Afterwards it returns a 300 by 300 bitmap that is entirely Color.WHITE. BarCode(text, 900, 150, Color.BLACK, 0x00000000), with text containing a CJK character, currently throws from the CODE_128 writer. Afterwards it returns a 900 by 150 bitmap that is fully transparent. A QRCode call with colorFG and a 3000-character message currently prints the WriterException and then throws from createBitmap(0, 0). Afterwards it returns a white 120 by 120 bitmap when called as the transaction screen calls it.

Some edge cases stay as they are. If a caller passes a negative width or height, encode rejects it and the blank path calls createBitmap with that negative size. That still throws IllegalArgumentException, which is correct for a caller error, and it is the same exception type as before. A width and height of zero pass ZXing's check and give the matrix at its natural size, so render takes the normal path. A null msg is not something ZXing documents, so I do not try to absorb it.

The getNotaHeader canvas header and the three layout headers need no changes of their own. They call QRCode(…, 300, 300) and barcode(…, 900, 150), so they inherit the new behaviour. In getNotaHeader a failed QR now draws as a white 300 by 300 square on the white canvas. In the layout headers the ImageView gets a blank image instead of the method throwing. The comment in the first overload claiming it is the only one that handles failure becomes false, so it goes. The helper's documentation states the shared rule instead.

Tests should pin down several things. For each of the five public methods, an empty message and an over-long QR message must return a bitmap of exactly the requested width and height. Every pixel must equal the documented background, including a transparent colorBG. A CODE_128 message with an unsupported character must do the same for BarCode and barcode. A normal encode must still give the matrix's own size, with colorFG exactly where BitMatrix.get is true.

@@ -27,64 +27,63 @@
 import com.selrotor.workshopsinadme.R;
 
 public class QRGenerate {
+    /**
+     * Encodes msg in the given format, or returns null when ZXing rejects the text: a
+     * WriterException for text that does not fit, an IllegalArgumentException for empty text or
+     * characters the format cannot hold.
+     */
+    private static BitMatrix encode(String msg, BarcodeFormat format, int width, int height){
+        try {
+            // Null hints leave ZXing's default margin and error correction in place.
+            return new MultiFormatWriter().encode(msg, format, width, height, null);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Dark modules take colorFG and light modules take colorBG. A null matrix means the encode
+     * failed, and every code method then returns a bitmap of the requested size filled with
+     * colorBG instead of an empty one.
+     */
+    private static Bitmap render(BitMatrix result, int width, int height, int colorFG, int colorBG){
+        if (result == null) {
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(colorBG);
+            return blank;
+        }
+        int w = result.getWidth(), h = result.getHeight();
+        // Row-major layout: with w = 3, the module at x = 2, y = 1 goes to index 1 * 3 + 2 = 5.
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < h; i++) {
+            int offset = i * w;
+            for (int j = 0; j < w; j++) {
+                // BitMatrix.get takes the column first, so j is x and i is y.
+                pixels[offset + j] = result.get(j, i) ? colorFG:colorBG;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The stride equals w because the rows are packed with no gap between them.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
       /**
        * Black modules on white. ZXing may return a matrix larger than the requested size when the
        * code needs more room, so the bitmap follows the matrix size.
        */
       public static Bitmap QRCode(String msg,int width,int height){
-          BitMatrix result = null;
-          try {
-              // Null hints leave ZXing's default margin and error correction in place.
-              result = new MultiFormatWriter().encode(msg, BarcodeFormat.QR_CODE,width, height, null);
-          } catch (WriterException e) {
-              e.printStackTrace();
-          }
-          // a failed encode leaves an empty size
-          int w = result != null ? result.getWidth() : 0,h = result != null ? result.getHeight() : 0;
-          // Of the code overloads, only this one returns a white bitmap of the requested size when
-          // encoding fails.
-          if (result == null) {
-              Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-              blank.eraseColor(Color.WHITE);
-              return blank;
-          }
-          // Row-major layout: with w = 3, the module at x = 2, y = 1 goes to index 1 * 3 + 2 = 5.
-          int[] pixels = new int[w * h];
-          for (int i = 0; i < h; i++) {
-              int offset = i * w;
-              for (int j = 0; j < w; j++) {
-                  // BitMatrix.get takes the column first, so j is x and i is y.
-                  pixels[offset + j] = result.get(j, i) ? Color.BLACK:Color.WHITE;
-              }
-          }
-          Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-          // The stride equals w because the rows are packed with no gap between them.
-          bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-          return bitmap;
+          return render(encode(msg, BarcodeFormat.QR_CODE, width, height), width, height, Color.BLACK, Color.WHITE);
       }
 
     /**
      * Dark modules take colorFG and light modules stay white.
      */
     public static Bitmap QRCode(String msg,int width,int height,int colorFG){
-        BitMatrix result = null;
-        try {
-            result = new MultiFormatWriter().encode(msg, BarcodeFormat.QR_CODE,width, height, null);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // a failed encode leaves an empty size
-        int w = result != null ? result.getWidth() : 0,h = result != null ? result.getHeight() : 0;
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < h; i++) {
-            int offset = i * w;
-            for (int j = 0; j < w; j++) {
-                pixels[offset + j] = result.get(j, i) ? colorFG:Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return render(encode(msg, BarcodeFormat.QR_CODE, width, height), width, height, colorFG, Color.WHITE);
     }
 
 
@@ -92,24 +91,7 @@
      * Both colors are ARGB ints, so an alpha of zero in colorBG gives a transparent background.
      */
     public static Bitmap QRCode(String msg,int width,int height,int colorFG,int colorBG){
-        BitMatrix result = null;
-        try {
-            result = new MultiFormatWriter().encode(msg, BarcodeFormat.QR_CODE,width, height, null);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // a failed encode leaves an empty size
-        int w = result != null ? result.getWidth() : 0,h = result != null ? result.getHeight() : 0;
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < h; i++) {
-            int offset = i * w;
-            for (int j = 0; j < w; j++) {
-                pixels[offset + j] = result.get(j, i) ? colorFG:colorBG;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return render(encode(msg, BarcodeFormat.QR_CODE, width, height), width, height, colorFG, colorBG);
     }
 
     /**
@@ -117,48 +99,14 @@
      * the full height.
      */
     public static Bitmap BarCode(String msg,int width,int height,int colorFG,int colorBG){
-        BitMatrix result = null;
-        try {
-            result = new MultiFormatWriter().encode(msg, BarcodeFormat.CODE_128,width, height, null);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // a failed encode leaves an empty size
-        int w = result != null ? result.getWidth() : 0,h = result != null ? result.getHeight() : 0;
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < h; i++) {
-            int offset = i * w;
-            for (int j = 0; j < w; j++) {
-                pixels[offset + j] = result.get(j, i) ? colorFG:colorBG;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return render(encode(msg, BarcodeFormat.CODE_128, width, height), width, height, colorFG, colorBG);
     }
 
     /**
      * The black-on-white form of BarCode.
      */
     public static Bitmap barcode(String msg,int width,int height){
-        BitMatrix result = null;
-        try {
-            result = new MultiFormatWriter().encode(msg, BarcodeFormat.CODE_128,width, height, null);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // a failed encode leaves an empty size
-        int w = result != null ? result.getWidth() : 0,h = result != null ? result.getHeight() : 0;
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < h; i++) {
-            int offset = i * w;
-            for (int j = 0; j < w; j++) {
-                pixels[offset + j] = result.get(j, i) ? Color.BLACK:Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return render(encode(msg, BarcodeFormat.CODE_128, width, height), width, height, Color.BLACK, Color.WHITE);
     }
 
     /**
